The tracking-link tests spell out the choice between click and impression, with the same callback wiring, in more than one place. Have it written once, so the accepted and refused cases can't drift apart, and have a refusal failure name the URI and call involved.

Today touch picks between sdk.click and sdk.impression from its click flag, passes onSuccess and onFailure from the collector, and asserts that the result is true. The loop over plain URIs makes the same two calls again by hand, with the same callbacks, and asserts false. That makes four call sites for one idea: send this link one way or the other and look at the returned Boolean. If the arguments of either call change, both places have to follow, and a slip in one of them is easy to miss.

I can't simply reuse touch in the loop. It asserts that the link is taken and then awaits a callback, whereas a refused URI returns false and is expected never to invoke one. What the two places share is only the dispatch, so I move that into a small private helper named send, which takes the flag, the link and the collector and returns the SDK's answer untouched. The assertion and the wait stay with the caller. Turning the flag into a function reference would also work, but it would change how touch is called, for no gain here.

For a foreign-host URI the present loop calls click, expects false, then calls impression and expects false. With an inner loop over true and false, the same two calls happen in the same order with the same shared collector, so the callback checks on it keep their meaning. For a real tracking link, touch(click = false, link) still reaches sdk.impression, asserts true and awaits.

One thing would get worse without care: today click and impression fail on different lines, and inside a loop they share one. So the assertion gets a message. If impression wrongly accepted a URI, the present failure carries no text, while the new one gives the URI followed by "taken with click = false". Nothing else about the checks moves, and no extra test is needed, since both outcomes of the helper are already asserted: true in touch and false in the loop.

@@ -50,9 +50,17 @@
      * collected outcomes.
      */
     private fun touch(click: Boolean, link: Uri): Calls<Unit> = Calls<Unit>().also {
-        assertTrue(if (click) sdk.click(link, it.onSuccess, it.onFailure) else sdk.impression(link, it.onSuccess, it.onFailure))
+        assertTrue(send(click, link, it))
         it.await()
     }
+
+    /**
+     * Passes the link to click or to impression with the callbacks of calls, and returns the SDK's
+     * answer: whether it takes the link as a tracking link. It neither checks nor waits.
+     */
+    private fun send(click: Boolean, link: Uri, calls: Calls<Unit>): Boolean =
+        if (click) sdk.click(link, calls.onSuccess, calls.onFailure)
+        else sdk.impression(link, calls.onSuccess, calls.onFailure)
 
     /**
      * Pops the next started activity from the shadow, so each call sees only launches made since
@@ -132,8 +140,9 @@
         // Neither a foreign host nor the link domain under a non-web scheme counts as a tracking
         // link. Both calls return false and never invoke the callbacks checked below.
         for (plain in listOf("https://other.test/abc", "testapp://${server.linkDomain()}/abc")) {
-            assertFalse(sdk.click(Uri.parse(plain), calls.onSuccess, calls.onFailure))
-            assertFalse(sdk.impression(Uri.parse(plain), calls.onSuccess, calls.onFailure))
+            for (click in listOf(true, false)) {
+                assertFalse("$plain taken with click = $click", send(click, Uri.parse(plain), calls))
+            }
         }
         // A tracking link the server does not know is refused as a client error.
         val unknown = touch(click = true, Uri.parse("https://${server.linkDomain()}/unknown"))
